The phone verification strip gives its host no way to follow its state. Whoever shows the strip has to ask for the expanded flag after each toggle, a reset passes without a sign, and nothing tells the host when a show or hide animation has finished and the final visibility is in place. Let a host register to be told when the expanded flag really changes and when the strip has finished appearing or disappearing. Hosts that do not register must see exactly today's behaviour, including the arrow being refreshed on every reset.

The strip holds two pieces of state that its host cares about: the expanded flag, and whether the strip is on screen. The flag moves in exactly two methods, reset() and onToggle(), and each of them writes mIsExpanded and then calls updateExpandedState(). Neither says anything to the outside. The only way to learn the flag is to call isExpanded() at the right moment, which puts the burden of knowing that moment on the caller.

That burden is already real. MainFragment calls onToggle() and then passes isExpanded() to its own togglePhoneVerificationBox, so it has to keep the box and the arrow in step by hand. It also calls reset(), and there the strip gives no hint whether anything was expanded before. Every new place that touches the flag has to repeat the same pairing, and forgetting it leaves the arrow and the box disagreeing.

Visibility has a similar gap, but in time. setStripVisibility() starts an animation, and the final visibility is only set in onAnimationEnd. When the method returns, the caller cannot tell when that moment comes, and the two AnimationListener objects are private to the method. A host that wants to scroll, measure or collapse something once the strip has settled would have to guess a delay.

One small listener covers both. I add a nested StripStateListener with onExpandedChanged(boolean) and onStripVisibilityChanged(boolean), plus a setter that takes a single listener. One slot is enough because a strip sits in one screen with one host, and it follows the usual Android view pattern. A list of listeners would bring add and remove methods and questions about iteration order that nothing here calls for.

Another option is to hand a callback to setStripVisibility() or onToggle() as an extra parameter. That only informs the code that made the call, which is the party that least needs telling, and it does nothing for reset() called from a different place. Overriding the visibility hook that View itself offers is also tempting, but probably reports too early: the expand helper most likely makes the view visible when its animation starts, not when it ends.

For the flag, I route reset() and onToggle() through one private method, applyExpandedState(boolean). It compares the requested value with the current one, stores it, refreshes the arrow, and then reports only if the value differed. Keeping the comparison in one place means the two public methods cannot drift apart in when they notify. Their names and signatures stay, so existing calls compile and leave the same flag behind.

The tempting shortcut is to return early when the value has not changed. That would be wrong. The field comment says the flag starts false and the arrow only becomes the down icon once updateExpandedState() runs, so a reset() on a fresh strip may be what puts the icon there. Today that call refreshes the arrow although the flag was already false, and it has to keep doing so. Only the report is conditional; the refresh is not.

Take a strip whose flag is false. Today onToggle() sets it to true, refreshes the arrow and ends in silence. With the new code the same happens and the listener then gets onExpandedChanged(true). A following reset() takes the flag from true to false, and the listener gets onExpandedChanged(false). A second reset() leaves false as false: the arrow is refreshed once more, as now, and no report goes out.

For visibility, take a strip that is GONE and a call of setStripVisibility(true). Today the expand animation ends with setVisibility(View.VISIBLE) and nothing else. Afterwards the same line is followed by onStripVisibilityChanged(true). The hiding side mirrors it: the view is set to GONE and then false is reported. As the method comment states, a repeated call with the same value, or any call on an INVISIBLE strip, starts no animation, so it produces no report either, and I say so in that comment.

Order matters for whoever reacts in the callback. The state is written before the listener hears of it, so isExpanded() and getVisibility() already agree with the argument. It also makes it safe to act from inside: calling reset() from onExpandedChanged(true) finds the flag true, moves it to false and reports once more, and the chain stops there. If a second animation replaces a running one, the first may probably still deliver its end; the report then simply follows whichever visibility was just set, and I do not try to change that sequence.

The listener field is read at the moment of delivery, not when an animation starts. A screen that goes away in the middle of an animation can therefore pass null and will not be called late, which is why the field comment names null as the normal state without a host. Registering does not replay the current state; a host that needs a starting value can still ask isExpanded(). The class comment claims that the flag affects only the arrow icon, which stops being the whole story, so I correct it.

Tests should pin down the conditional part: toggling twice yields true and then false, a reset from expanded yields one false, and a reset from collapsed yields nothing while the arrow still shows the down icon. For visibility, they should check that the report comes only after the end of the animation, with getVisibility() already at its final value, and that a repeated request stays quiet. One more case without any listener should run through toggle, reset, show and hide, since that is how the present callers use the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional strip whose text contains an amount drawn in a separate font, plus an arrow
  * that reflects an expanded flag. The flag changes only through onToggle and reset, which callers
- * invoke, and it affects only the arrow icon. Showing and hiding run through LayoutUtils expand
- * and collapse animations, and each runs only when the current visibility makes the change needed.
+ * invoke, and within the strip it affects only the arrow icon. Showing and hiding run through
+ * LayoutUtils expand and collapse animations, and each runs only when the current visibility makes
+ * the change needed. A host can register a StripStateListener to follow both the flag and the
+ * visibility.
  */
 package com.elladex.ui.views;
 
@@ -36,7 +38,26 @@
      */
     private boolean mIsExpanded = false;
     private String mAmount;
+    /**
+     * Null while no host follows the strip.
+     */
+    private StripStateListener mStateListener;
     //endregion
+
+    /**
+     * Tells the host of the strip about changes it would otherwise have to query for.
+     */
+    public interface StripStateListener {
+        /**
+         * Called after the arrow has been refreshed, and only when the flag really changed.
+         */
+        void onExpandedChanged(boolean isExpanded);
+
+        /**
+         * Called when a show or hide animation has ended and the final visibility is set.
+         */
+        void onStripVisibilityChanged(boolean isVisible);
+    }
 
     public PhoneVerificationStrip(final Context context) {
         super(context);
@@ -75,14 +96,43 @@
         return mIsExpanded;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The current state is not replayed.
+     */
+    public void setStripStateListener(final StripStateListener listener) {
+        mStateListener = listener;
+    }
+
     public void reset() {
-        mIsExpanded = false;
+        applyExpandedState(false);
+    }
+
+    public void onToggle() {
+        applyExpandedState(!mIsExpanded);
+    }
+
+    /**
+     * Refreshes the arrow on every call, since the first reset may be what puts the icon in place,
+     * but reports to the listener only when the flag takes a new value.
+     */
+    private void applyExpandedState(boolean isExpanded) {
+        boolean hasChanged = mIsExpanded != isExpanded;
+        mIsExpanded = isExpanded;
         updateExpandedState();
-    }
-
-    public void onToggle() {
-        mIsExpanded = !mIsExpanded;
-        updateExpandedState();
+
+        if (hasChanged && mStateListener != null) {
+            mStateListener.onExpandedChanged(isExpanded);
+        }
+    }
+
+    /**
+     * Reads the listener at the end of the animation, so one that was cleared meanwhile is not
+     * called.
+     */
+    private void notifyStripVisibility(boolean isVisible) {
+        if (mStateListener != null) {
+            mStateListener.onStripVisibilityChanged(isVisible);
+        }
     }
 
     /**
@@ -96,7 +146,8 @@
     /**
      * Expands only from GONE and collapses only from VISIBLE, so repeated calls with the same
      * value and an INVISIBLE strip start no animation. The final visibility is set when each
-     * animation ends.
+     * animation ends, and the state listener is told right after that. A call that starts no
+     * animation is not reported.
      */
     public void setStripVisibility(boolean isVisible) {
         if (isVisible && getVisibility() == View.GONE) {
@@ -109,6 +160,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.VISIBLE);
+                    notifyStripVisibility(true);
                 }
 
                 @Override
@@ -126,6 +178,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.GONE);
+                    notifyStripVisibility(false);
                 }
 
                 @Override
